Diary entries can be lost without anyone noticing. When saving an entry fails, the handler carries on as if the save had worked, so the add screens behave as though the expense was recorded. Updating an entry that has no ID fails with a generic framework message that does not say which entry was involved. The total reads the empty-table case from a NULL value, and it can leave its cursor open if reading fails. Failed saves should raise an error that names the entry, a missing ID should be reported plainly, and the total should be read safely.

This handler is the only place the app writes diary entries, so any failure it hides becomes lost data. Today `addDiary` builds the `ContentValues`, calls `db.insert(TABLE_NAME, null, values)` and drops the result. `SQLiteDatabase.insert` does not throw when the insert fails. It catches the problem, logs it and returns -1. Because `addDiary` is void and ignores that value, the add screens call it and continue as if the row exists. The expense then silently never appears in the list or the total.

I want a failed insert to become an exception that says what was lost. The exception should carry the category, price and date of the entry, because those are the only details that help when someone is trying to work out which expense disappeared. I check for -1 and throw `android.database.SQLException` with a message built from `cntObj.getCategory()`, `getPrice()` and `getDate()`. `SQLException` is a RuntimeException from the same framework package the file already uses, so none of the callers that construct and save a `Diary` has to change to compile. It does need its own import.

The code suggests another route: switch to `insertOrThrow`. That throws the underlying error, but its message describes the SQL statement and says nothing about the entry. Wrapping it would need the cause-carrying constructor as well as a catch block. Checking the documented -1 return keeps the single `insert` call the method already makes and puts the entry's details in the message. I keep `addDiary` void rather than returning the row id. The task is about making failure visible, not about giving callers a new value.

Callers will notice this. An insert that fails now throws instead of returning normally. Nothing catches it yet, so a save that used to vanish quietly will stop the screen. That is the intended trade: a visible failure instead of a silently missing expense. The screens can later catch it and show a message. A normal insert behaves exactly as before.

`updateDiary` matches rows with `DID + "=?"` and passes `new String[] { (did) }`, where `did` comes from `cntObj.getID()`. If a `Diary` was built without an ID, `did` is null. The framework probably rejects a null bind argument with a generic IllegalArgumentException about a bind value at an index, which gives no hint that the update was for an entry missing its ID. I check `did == null` before touching the database and throw an IllegalArgumentException that says the entry has no ID and names its category and date. The exception type does not change, only how clear the message is, so code that somehow relies on the type sees nothing new.

I deliberately do not reject an empty or unknown ID. The existing comment states that update returns 0 when the ID does not exist. An empty string behaves the same way: it matches no row and gives 0. Treating those cases as errors would change a documented result. The comment needs one more sentence to say that a null ID is refused, because as written it implies every ID goes through to the update.

`getTotal` runs `select SUM(dPrice) from Diary`. The comment above the count check already admits the weak spot: an aggregate query always returns one row, so on an empty table `curs.getCount() > 0` is true and `getDouble(0)` reads a NULL. Whether `Cursor.getDouble` returns 0.0 or throws for a NULL column is documented as implementation-defined, so the zero total on an empty diary depends on luck. The code also ignores the result of `moveToFirst()`. If `getDouble` threw, `curs.close()` would be skipped and the cursor would leak.

I rewrite that block to read the value only when `curs.moveToFirst()` succeeds and `!curs.isNull(0)` holds, and I put the close in a finally block. Here are two examples. First, an empty table. Under the present lines the count is 1 and the result is whatever `getDouble` does with NULL, usually 0.0. Under the new lines `isNull(0)` is true, `sum` keeps its initial 0, and 0.0 is returned without relying on that behaviour. Second, rows priced "12.5" and "7". In both versions SUM gives 19.5, the row is not NULL, and 19.5 is returned. The numeric results callers see do not change. Only the NULL read and the leak path go away.

The existing comment about the aggregate row becomes false once the NULL is no longer read, so I replace it with one that says the empty table's NULL is skipped and totals 0. The comment about SUM reading text prices as numbers stays true and stays as it is.

The file's header comment describes the contract, so it should also mention that failed inserts and updates without an ID now raise exceptions naming the entry. Otherwise the header tells readers that every method just returns quietly.

I am leaving some things alone. `deleteDiary` and `deleteAll` already report how many rows they removed, and their callers use those counts, so they hide nothing. `getAllRecords` hands its cursor to the caller, who owns it, so closing it there would be wrong. Prices that are not numbers still count as 0 in SUM. Refusing them would change what the entry screens are allowed to store. That is a separate decision, not part of error reporting.

A test should pin down four behaviours. `getTotal` on a fresh database returns exactly 0.0. After adding "100" and "20.5" it returns 120.5. `updateDiary` with a `Diary` whose ID is null throws IllegalArgumentException whose message mentions the missing ID. `updateDiary` with an ID that does not exist still returns 0. Forcing `insert` to return -1 is awkward against a real database, so I would cover that path with a handler whose database is closed or read-only, if the test setup allows it.

@@ -2,13 +2,15 @@
  * Stores diary entries in one SQLite table and returns them to screens as a cursor or as a summed
  * total. Each method gets the helper's database through the shared db field before using it, so
  * callers never open anything first. Category, price and date are all stored as text, and prices
- * become numbers only when getTotal sums them.
+ * become numbers only when getTotal sums them. A failed insert, or an update for an entry that has
+ * no ID, raises an exception that names the entry instead of passing silently.
  */
 package com.braletor.dwalletapp;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -63,8 +65,17 @@
 		values.put(DATE, cntObj.getDate());
 		
 		
-		//Insert the row
-		db.insert(TABLE_NAME, null, values);
+		//Insert the row. insert reports a failure as -1 instead of throwing, so turn that into an
+		// exception that says which entry could not be saved.
+		long rowId = db.insert(TABLE_NAME, null, values);
+		
+		if(rowId == -1)
+		{
+			throw new SQLException("Could not save diary entry to " + TABLE_NAME
+					+ " (category=" + cntObj.getCategory()
+					+ ", price=" + cntObj.getPrice()
+					+ ", date=" + cntObj.getDate() + ")");
+		}
 		
 	}
 
@@ -73,8 +84,15 @@
 		
 		ContentValues values = new ContentValues();
 		// The row is matched on this string ID, and update returns how many rows changed: 1 when
-		// the ID exists, 0 when it does not.
+		// the ID exists, 0 when it does not. An entry without an ID cannot be matched at all, so
+		// it is refused with a message naming the entry.
 		String did = cntObj.getID();
+		
+		if(did == null)
+		{
+			throw new IllegalArgumentException("Cannot update diary entry without an ID (category="
+					+ cntObj.getCategory() + ", date=" + cntObj.getDate() + ")");
+		}
 		
 		values.put(DCATEGORY, cntObj.getCategory());
 		values.put(DPRICE, cntObj.getPrice());
@@ -130,15 +148,19 @@
 		Cursor curs;
 		curs = db.rawQuery(selectQuery, null);
 		
-		curs.moveToFirst();
-		
-		// An aggregate query returns one row even on an empty table, so this check passes there
-		// too and the sum is read from a NULL value.
-		if(curs.getCount() > 0)
+		try
 		{
-			sum = curs.getDouble(0);
-		}		
-		curs.close();
+			// An aggregate query returns one row even on an empty table, but SUM is NULL there.
+			// The NULL is skipped rather than read, so an empty table totals 0.
+			if(curs.moveToFirst() && !curs.isNull(0))
+			{
+				sum = curs.getDouble(0);
+			}
+		}
+		finally
+		{
+			curs.close();
+		}
 		return sum;
 	}	
 }
